The Facebook sign-in screen has several ways to get stuck. If the user refuses the publish permission, the screen asks for it again on the next session change. The share flag is stored as allowed before the user has even answered. If the profile request fails or returns no usable id, the progress dialog stays up forever. Backing out of the dialog leaves an empty screen.

Wanted behaviour:
- Publish permission is asked for only once. If it is refused, the login continues without sharing.
- The share flag records what was actually granted.
- Only one profile request is made.
- Any failure or cancel closes the screen with a cancelled result.

Today the sign-in runs like this. onCreate opens a session and shows a progress dialog. Every session state change reaches SessionStatusCallback, which calls updateView. updateView calls executeMeRequestAsync whenever the active session is open. That method has two branches. If the granted permissions contain all of PERMISSIONS, it fires the profile request. Otherwise it asks for publish permissions, adds the callback again, and saves ALLOW_FACEBOOK_SHARE as true.

The second branch is where the trouble starts. Nothing records that the request has already been made. The SDK's callback probably also fires when the user dismisses the permission screen, because the session stays open. Each time it fires, the check fails again and the same request goes out again.

Take a user who taps "not now" on the publish_actions prompt. Under the present lines, the next state change still finds the permission missing, so the prompt comes back. The share flag has already been written as true, although the user said no. The profile request never starts, so the login never happens and the dialog stays up. onActivityResult only finishes the screen when the session is not opened, and after a refused permission it still is.

The profile callback has its own dead end. It does anything only when user is non-null. It ignores Response entirely. It also does nothing when the id is empty. The comment above it admits that a null user leaves the progress dialog showing. A network error on the me-request therefore leaves the user staring at "waiting..." with no way forward except the back key. The back key cancels the ProgressDialog, which is cancelable by default, but that only hides the spinner and leaves a blank activity behind.

A third, quieter issue is repeated state changes. An open session typically reports more than one state, for example OPENED and then OPENED_TOKEN_UPDATED after a permission grant. With the callback registered both at open time and again through addCallback, updateView can run more than once while the permissions are complete. Each run would send another me-request. In non-bind mode that means another third-party login call, and in bind mode another reward task.

The fix stays inside the existing flow. I add two instance flags. The first, publishPermissionsRequested, is set the moment the publish request goes out. The next time executeMeRequestAsync runs with permissions still missing, the method reads that as a refusal rather than a reason to ask again. The second, meRequestStarted, is set just before the profile request is sent. It makes any later call to executeMeRequestAsync return at once.

I also restructure the permission check. A local granted holds the containsAll result, and the profile branch runs when granted is true or the request was already made. This keeps the existing Request.executeMeRequestAsync call and its large anonymous callback at the same nesting, instead of moving them into a new method and reindenting everything. Inside that branch, ALLOW_FACEBOOK_SHARE is saved as granted. It becomes true when the permission is really there and false when it was refused.

That moves the write from the request side to the answer side. One caller-visible difference follows. When the permissions were already present at the first check, the flag is now written as true, whereas today that path never touches it.

I considered a different answer to refusal: finishing the screen. But the login itself needs only the Facebook id, which the basic read session already provides. Sharing is an optional extra, and failing the whole sign-in because the user declined to let the game post would be a worse outcome. Continuing without share, and storing the flag as false so share features can check it, is the narrower change.

For failures I add one private helper, finishWithFailure. It logs the reason through EfunLogUtil under the same "efun" tag, dismisses the dialog if it is still showing, sets RESULT_CANCELED and finishes. In the profile callback, I read response.getError() into a FacebookRequestError, allowing for a null response. The old user != null test becomes user != null && error == null. Its new else branch calls the helper with the error message, or with "no user returned" when there is no error object. The empty-id case gets an else that calls the helper too. The dialog is already dismissed at that point, which is why the helper checks isShowing.

At the top of onCompleted I return early when isFinishing() is true. The dialog cancel can close the screen while the me-request is still in flight. Without this guard, the late answer would still start a login or a reward task for a screen that is gone.

In onCreate the progress dialog gets an explicit setCancelable(true) and an OnCancelListener that calls finishWithFailure. Backing out now ends the sign-in cleanly instead of leaving a blank activity. This needs an import of android.content.DialogInterface, and the error handling needs com.facebook.FacebookRequestError. Both are in libraries the file already uses.

For callers, the success paths are unchanged. Bind mode still returns 1003 with "id" and "uname" and starts IPlatMemberRewardTask, and non-bind mode still calls efunThirdLogin with the same arguments. LoginFragment starts this activity, probably for a result. On failure it now receives RESULT_CANCELED with no extras, which is also what it would get today if the user left the screen by other means. So no new result code has to be handled.

A few edge cases need care. The old log text "at executeMeRequestAsync containsAll true." is kept as it stands. Any failure of the permission request, and not only an explicit refusal, is treated as "no share" and the login proceeds. If the me-request fails, meRequestStarted stays set, but the screen finishes right away, so that does not matter. The class comment gains two sentences about refusal and failure handling. The comments claiming the dialog stays up and the flag is saved early are replaced, because they would otherwise be false.

A test should pin down these behaviours:
- A session whose permissions lack publish_actions gets exactly one publish request.
- The second state change with the permission still missing starts the me-request and stores ALLOW_FACEBOOK_SHARE as false.
- With all permissions granted, two consecutive state changes produce a single me-request.
- A callback with a null user or an error response dismisses the dialog and finishes with RESULT_CANCELED.
- Cancelling the dialog finishes the activity, and a profile answer arriving afterwards calls neither setResult(1003) nor the login helper.

@@ -5,11 +5,15 @@
  * the session is open, executeMeRequestAsync checks permissions and fetches the user. In bind mode
  * the id and name go back to the caller with result code 1003 and a reward task runs; otherwise
  * the id goes to the third-party login helper. onDestroy closes the session and clears its token.
+ * Publish permissions are asked for only once; if they are refused, the login goes on without
+ * sharing. A failed profile request or a cancelled progress dialog ends the screen with a cancelled
+ * result.
  */
 package com.talnora.enmulti.game.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,7 @@
 import com.talnora.enmulti.game.contants.FacebookUPlug;
 import com.talnora.enmulti.game.http.task.IPlatMemberRewardTask;
 import com.talnora.enmulti.game.utils.FaceBookThirdLoginUtils;
+import com.facebook.FacebookRequestError;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -59,18 +64,48 @@
 
 	private String partnerName = "";
 
+	/**
+	 * Set once publish permissions have been asked for. A later state change that still lacks
+	 * them means the user refused, and the login goes on without sharing.
+	 */
+	private boolean publishPermissionsRequested;
+
+	/**
+	 * Set when the profile request is sent, so that further session state changes do not start a
+	 * second request and a second login.
+	 */
+	private boolean meRequestStarted;
+
 	private void executeMeRequestAsync(final Session session) {
+		// Only one profile request is sent, however many state changes follow.
+		if (meRequestStarted) {
+			return;
+		}
 		// If every required permission is already granted, the profile is fetched. Otherwise
-		// publish permissions are requested and the callback is added again, so the next state
-		// change runs updateView and repeats this check.
-		if (session.getPermissions().containsAll(PERMISSIONS)) {
+		// publish permissions are requested once and the callback is added again, so the next
+		// state change runs updateView and repeats this check. If they are still missing then,
+		// the user refused them and the profile is fetched without them.
+		boolean granted = session.getPermissions().containsAll(PERMISSIONS);
+		if (granted || publishPermissionsRequested) {
+			// The share flag follows what the user actually granted.
+			EfunDatabase.saveSimpleInfo(FacebookActivity.this,
+					"platform.db",
+					"ALLOW_FACEBOOK_SHARE", granted);
+			if (!granted) {
+				EfunLogUtil.logI("efun", "publish permissions refused, login without share.");
+			}
+			meRequestStarted = true;
 			Request.executeMeRequestAsync(session,
 					new Request.GraphUserCallback() {
 						public void onCompleted(final GraphUser user,
 												Response response) {
-							// The dialog is dismissed only when a user comes back; a null user
-							// leaves the progress dialog showing.
-							if (user != null) {
+							// A late answer for a screen that is already closing is dropped.
+							if (isFinishing()) {
+								return;
+							}
+							FacebookRequestError error = response == null ? null
+									: response.getError();
+							if (user != null && error == null) {
 								dialog.dismiss();
 								FacebookUPlug.instance().setUser(user);
 								String fid = user.getId();
@@ -104,23 +139,39 @@
 														"fb",
 														isBindCome);
 									}
+								} else {
+									finishWithFailure("empty facebook id");
 								}
+							} else {
+								// Without a user the progress dialog would stay up forever, so
+								// the screen closes instead.
+								finishWithFailure(error == null ? "no user returned"
+										: error.getErrorMessage());
 							}
 						}
 					});
 		} else {
 			EfunLogUtil.logI("efun", "at executeMeRequestAsync containsAll true.");
-			// requested permissions not yet granted
+			// requested permissions not yet granted; they are asked for only once
+			publishPermissionsRequested = true;
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
 					PERMISSIONS));
 			session.addCallback(statusCallback);
-			// The share flag is saved as true when the publish request is sent, before the user
-			// has answered it.
-			EfunDatabase.saveSimpleInfo(FacebookActivity.this,
-					"platform.db",
-					"ALLOW_FACEBOOK_SHARE", true);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Ends the sign-in after a failure or a cancel: the progress dialog is closed and the caller
+	 * receives a cancelled result without extras.
+	 */
+	private void finishWithFailure(String reason) {
+		EfunLogUtil.logI("efun", "facebook login failed: " + reason);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	final void updateView() {
@@ -192,6 +243,15 @@
 		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("waiting...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the progress dialog ends the sign-in instead of leaving an
+				// empty screen behind.
+				finishWithFailure("cancelled by user");
+			}
+		});
 		dialog.show();
 	}
 
